The component always gets its BuildConfig from the module, and it asks for a fresh one on every request. A caller cannot hand a component one specific BuildConfig, for example a fixed configuration in a test or a debug setup. The only way around this is a different AppModule. Component builders should accept an optional BuildConfig. When one is given, the task queue and anything else that reads BuildConfig through the component should get exactly that instance. When none is given, the behaviour stays as it is today. A null value should be rejected straight away, as appModule already does.

Today `initialize` assigns `provideBuildConfigProvider` as an unscoped `Factory` over `module::provideBuildConfig`. The field comment says so directly: each `get()` makes a new BuildConfig. That provider is passed right away into `TaskQueueImpl_Factory.create`, so the queue's configuration comes from the module and nothing else. The Builder holds one thing, the required `AppModule`. So the only way to change which BuildConfig the queue sees is to change the module itself. That is a heavy step when someone only wants to pin a configuration.

Here is an example. Call `get()` twice on `provideBuildConfigProvider` today and the module is invoked twice, giving two distinct BuildConfig objects. After the change, a caller writes `builder().appModule(m).buildConfig(cfg).build()`. Both calls then return `cfg`, and `m.provideBuildConfig` is never invoked. A caller that never touches `buildConfig` keeps the current lines' behaviour: a fresh instance from the module on every call.

I add an optional `buildConfig(BuildConfig)` method to the Builder, next to `appModule`, with a matching private field. It follows the same conventions. It throws `NullPointerException("buildConfig")` at once on null, a second call replaces the first value, and it returns the builder for chaining. In `initialize` I read the field into a final local. If it is set, `provideBuildConfigProvider` becomes a `Factory` lambda that returns that local. If not, it stays `module::provideBuildConfig`.

The lambda captures the local, not `builder.buildConfig`. That matters because the Builder can be used again. Changing it after `build()` must not reach back into a component that already exists, in the same way that each build already gets its own singletons. The assignment stays on the same line position, above `TaskQueueImpl_Factory.create(provideBuildConfigProvider)`. So the ordering rule in the `initialize` comment still holds: the provider is set before it is passed as an argument.

The code suggests two other routes, and I reject both. The first is to wrap BuildConfig in a `ScopedProvider` for everyone. That would quietly change the unscoped behaviour the field comment describes, and it would still not let a caller choose the instance. The second is to subclass `AppModule` and override `provideBuildConfig`. That probably works only if the module's methods can be overridden, and it forces a whole module onto a caller who wants to set one value. The builder is already this component's place for per-instance configuration, so the option belongs there.

Edge cases come next. Not calling `buildConfig` is the default, and it behaves exactly as now. `build()` still checks only `appModule`, so the new option cannot make a build fail. One builder that holds a fixed config and is built twice shares that BuildConfig object between the two components. This is deliberate, since the caller handed over that one instance. It does not mean the components share any other singletons. `BaseApplication` calls `DaggerAppComponent.builder()` and then probably chains `appModule(...)` and `build()`. Nothing there changes, so it compiles and behaves as before.

Two comments become false and need mending. The field comment above the providers claims that each `get()` of `provideBuildConfigProvider` makes a new BuildConfig; I add that a BuildConfig fixed through `Builder.buildConfig` is returned on every call instead. The Builder's class comment says it collects "the one required AppModule"; it now also collects an optional fixed BuildConfig. The new method gets its own short comment. It says the method is optional, rejects null and replaces an earlier value. No protocol, stored format or public name changes. `build()` still returns `AppComponent`, and every existing builder method keeps its signature.

A test should pin down three things. First, with a fixed BuildConfig, an `AppModule` that counts calls to `provideBuildConfig` sees zero calls, even after a `ScanningService` injection pulls the task queue. That setup probably needs the module to be subclassable in tests; if it is not, the test can check that the queue's configuration is the supplied object. Second, without the option, the count rises as it does today. Third, `buildConfig(null)` throws `NullPointerException` with the message "buildConfig", and it does so before `build()` is ever called.

@@ -73,7 +73,8 @@
    * Unscoped providers call through on every get(): Context, Resources, PackageManager,
    * SharedPreferences, BuildConfig, TaskQueueImpl, InstalledPackages, NetworkUtil and TaskFactory.
    * For example, each get() of provideBuildConfigProvider makes a new BuildConfig, while the other
-   * providers hand back a cached instance.
+   * providers hand back a cached instance. The exception is a BuildConfig fixed through
+   * Builder.buildConfig: then provideBuildConfigProvider returns that one instance on every get().
    */
   private Provider<Context> provideContextProvider;
   private Provider<Resources> provideResourcesProvider;
@@ -137,7 +138,14 @@
     // The lambda asks for the Context only when the Database is first needed, not during
     // initialize.
     this.provideDatabaseProvider = ScopedProvider.create((Factory<Database>) () -> module.provideDatabase(provideContextProvider.get()));
-    this.provideBuildConfigProvider = (Factory<BuildConfig>) module::provideBuildConfig;
+    // A BuildConfig fixed on the builder is handed out as is, so TaskQueueImpl sees exactly that
+    // configuration. The local copy keeps later changes to the builder away from this component.
+    final BuildConfig buildConfig = builder.buildConfig;
+    if (buildConfig != null) {
+      this.provideBuildConfigProvider = (Factory<BuildConfig>) () -> buildConfig;
+    } else {
+      this.provideBuildConfigProvider = (Factory<BuildConfig>) module::provideBuildConfig;
+    }
     // TaskQueueImpl itself is unscoped, but this file reaches it only through the scoped
     // provideTaskQueueProvider below, so there is still a single queue.
     this.taskQueueImplProvider = TaskQueueImpl_Factory.create(provideBuildConfigProvider);
@@ -225,11 +233,12 @@
   }
 
   /**
-   * Collects the one required AppModule and fails fast, instead of producing a component whose
-   * providers would call a null module.
+   * Collects the one required AppModule and an optional fixed BuildConfig, and fails fast, instead
+   * of producing a component whose providers would call a null module.
    */
   public static final class Builder {
     private AppModule appModule;
+    private BuildConfig buildConfig;
   
     private Builder() {  
     }
@@ -256,5 +265,18 @@
       this.appModule = appModule;
       return this;
     }
+  
+    /**
+     * Optional. Fixes the BuildConfig the component hands out, in place of a new one from
+     * AppModule.provideBuildConfig on every get(). Rejects null at once, like appModule; a second
+     * call replaces the first instance.
+     */
+    public Builder buildConfig(BuildConfig buildConfig) {  
+      if (buildConfig == null) {
+        throw new NullPointerException("buildConfig");
+      }
+      this.buildConfig = buildConfig;
+      return this;
+    }
   }
 }
